Every class, package and method entry in the diagnostics config has to spell out its match type exactly. If the match-type attribute is missing, blank or has stray whitespace, loading the file fails with a runtime exception and none of the later entries or settings are applied. Entries without a match type should be treated as exact matches, and surrounding whitespace should be ignored.

In `loadConfig` each of the three kinds of match entry builds its `StringMatch` the same way. It takes the attribute stored under `STRINGS[20]`, passes it straight to `StringMatchType.valueOf`, and uses the attribute under `STRINGS[10]` as the pattern. `valueOf` tolerates nothing. With the attribute absent, `attributes.get` returns null and `valueOf(null)` throws a `NullPointerException`. With a value such as " EQUALS " it throws `IllegalArgumentException`. Neither is one of the checked exceptions `loadConfig` declares. The exception escapes the loop and stops it partway, so later elements are never read and the repeating reload task at the end is never scheduled. The reload path probably catches the exception, logs it and stops the loader, which drops the diagnostics setup entirely because of one omitted attribute.

The wanted behaviour is that an entry with no match type, or an empty one, counts as an exact match, and that a value with padding around a valid constant is accepted. `EQUALS` is the natural default. The file already builds an exact match for the annotation filter with `StringMatchType.EQUALS`, and exact names are what people usually write for a class or method. I don't want to copy a null-and-blank check into three branches, so I'll move the construction into one private static helper that takes the attribute map and returns the `StringMatch`. The three branches then call it. That keeps the class, package and method rules consistent, and any later rule kind gets the same treatment for free.

I'm deliberately keeping the behaviour for a non-blank value that still isn't a valid constant. It goes to `valueOf` after trimming and fails as it does today. Silently turning a typo like "STARTSWITH" into an exact match would install a different rule than the one the author meant, and that's harder to notice than a failed load. I'm also not adding case folding. It's unclear that every constant is plain upper case, so matching stays exact apart from the trimming. The pattern attribute is passed through untouched as before, since whitespace inside a pattern might be meaningful.

Some examples. An element whose type attribute is "EQUALS" yields the same `StringMatch` as before. An element with no type attribute currently throws a `NullPointerException` and aborts the load. With the helper it becomes an `EQUALS` match on its pattern and the loop continues. A type of " EQUALS " currently throws `IllegalArgumentException`; afterwards it trims to "EQUALS" and succeeds. A type of "" becomes `EQUALS` instead of failing.

Nothing outside the loop changes. The three branches still log and register what they did before, and no caller signature moves. The existing test builds the loader with an engine and context and inspects the rule processor. A test should write a config whose class entry lacks the type attribute and check that `loadConfig` completes and a pending rule is registered. Another case should cover a padded type value. A third should confirm that an unknown type still throws `IllegalArgumentException`.

@@ -107,7 +107,7 @@
             Map<String, String> attributes = XmlUtils.getAttributes(e);
 
             if (name.equals(STRINGS[13])) {
-                StringMatch classMatch = new StringMatch(StringMatchType.valueOf(attributes.get(STRINGS[20])), attributes.get(STRINGS[10]));
+                StringMatch classMatch = parseStringMatch(attributes);
                 ClassRule classRule = new ClassRule(classMatch);
                 classRule.setAnnotationFilter(new StringMatchFilter(new StringMatch(StringMatchType.EQUALS, STRINGS[19]), false));
                 InstrumentationRule ir = new InstrumentationRule(classRule, MemoryTrackingInterceptor.class);
@@ -115,12 +115,12 @@
                 instrumentationManager.reportAndRegister(ir);
             }
             if (name.equals(STRINGS[9])) {
-                StringMatch packageMatch = new StringMatch(StringMatchType.valueOf(attributes.get(STRINGS[20])), attributes.get(STRINGS[10]));
+                StringMatch packageMatch = parseStringMatch(attributes);
                 logger.info(STRINGS[5] + new StringMatchSet(packageMatch));
                 bciManager.addHandler(new StringMatchSet(packageMatch));
             }
             if (name.equals(STRINGS[4])) {
-                StringMatch methodNameMatch = new StringMatch(StringMatchType.valueOf(attributes.get(STRINGS[20])), attributes.get(STRINGS[10]));
+                StringMatch methodNameMatch = parseStringMatch(attributes);
                 logger.info(STRINGS[6] + new StringMatchKey(methodNameMatch));
                 bciManager.addRule(new StringMatchKey(methodNameMatch));
             }
@@ -178,6 +178,20 @@
         return reloadScheduled;
     }
 
+    // Builds a match from an element's attributes; a missing or blank match type means an exact match
+    private static StringMatch parseStringMatch(Map<String, String> attributes)
+    {
+        StringMatchType matchType = StringMatchType.EQUALS;
+        String type = attributes.get(STRINGS[20]);
+        if (type != null) {
+            type = type.trim();
+            if (type.length() > 0) {
+                matchType = StringMatchType.valueOf(type);
+            }
+        }
+        return new StringMatch(matchType, attributes.get(STRINGS[10]));
+    }
+
     static MatchRuleProcessor getRuleProcessor(DiagnosticsConfigLoader loader)
     {
         return loader.instrumentationManager;
